EconomicsNewsActivity is harder to read than its job requires. Its tab titles and fragment pages sit in explicit Lazy holders that can only be reached through separate accessor functions. initView looks up the same ViewPager and TabLayout again and again, and calls them autoCompleteTextView and tabItem, which is not what they are. Please tidy this so that the pages, the titles and the two views are each declared once, read directly and named for what they hold. The screen must behave as it does now: same page order, titles, tab setup and cleanup in onDestroy.

The activity keeps its tab titles and its fragment pages in two properties, tabNameLazy and fragmentsLazy, whose type is Lazy and not the value itself. Because of that, each needs a function, loadTabNames or loadFragments, whose whole body is a read of .value. TabAdapter then calls those functions, so a reader who starts at getItem passes through a function and a holder before reaching the list. The names loadFragments and loadTabNames also suggest work on every call, although only the first call creates anything.

The views have a related problem. initView finds en_view_pager once for a local and again as the argument of setupWithViewPager. It finds en_tab_layout once for a local, again for setElevation and again for setupWithViewPager, and onDestroy looks it up a fourth time. The locals exist, yet half of the code ignores them. Their names do not help either: autoCompleteTextView is a ViewPager, and tabItem is a TabLayout, while TabItem is a different class in the Material library. Someone reading autoCompleteTextView.offscreenPageLimit has to check the declaration to make sense of it.

Kotlin's answer to both is the by lazy delegate. I declare tabTitles as Array<String> and newsFragments as List<IFragment<*>>, so that the adapter can index them directly and the two accessor functions have no purpose left. The views become newsPager and newsTabLayout, delegated in the same way. After that, everything this class resolves once and then reuses follows one pattern, and onDestroy can use the same property as initView.

I considered simply reusing the existing locals inside initView. That would remove the repeated lookups there, but onDestroy would still need its own. A lateinit var would also work, but it makes the reference reassignable, and onDestroy would fail with an uninitialised property if initView had not run. With the delegate, a first access from onDestroy performs the lookup at that point, which is what the present line does. Plain initialisers are not an option, because neither resources nor the layout's views are ready when the activity is constructed.

For the fragment list, the builder that fills an ArrayList through a variable called ret becomes a listOf call with the two fragments in the same order. Declaring the property as List is enough, since the adapter only reads its size and indexes it, and it states that the pages are not meant to change afterwards. I write the element type explicitly on listOf so that it stays IFragment<*> and is not inferred from the two concrete fragment classes.

Take position 1 as an example. Today getItem(1) calls loadFragments(), which reads fragmentsLazy.value and returns the ProNewsFragment at index 1. With the new properties, getItem(1) evaluates newsFragments[1] and returns the ProNewsFragment created on the first access, and a second call returns the same instance in both versions. getCount() gives 2 either way. getPageTitle(1) reads index 1 of the econ_info array before and after, so an array with only one entry would still fail there just as it does now.

The one real difference is that the views are now remembered after the first lookup. That would matter only if the content view were replaced while the activity is alive, and nothing in initView or onDestroy does that; BaseActivity probably sets the layout once, which is worth a quick check. The order inside initView has to stay as it is, with the adapter attached before setupWithViewPager, because the tabs are built from the page titles. The two top bar lookups can remain locals, since each view is found and used only there.

Callers are not affected. MainFragment starts the screen with an Intent on the class, and HomeTabTest compares only the class name, while everything renamed or removed here is private or local. A test of the screen itself should pin down that the adapter reports two pages, that position 0 is a HotPointNewsFragment and position 1 a ProNewsFragment, that repeated getItem calls return the same instance, and that the tab texts match econ_info in order.

@@ -29,18 +29,26 @@
      * Resolved on first access rather than at construction, so resources are read only once the
      * activity is set up.
      */
-    private val tabNameLazy = lazy {
+    private val tabTitles: Array<String> by lazy {
         resources.getStringArray(R.array.econ_info)
     }
     /**
      * Page order is fixed here: hot-point news at position 0, pro news at position 1. Every call
      * to getItem returns these same instances.
      */
-    private val fragmentsLazy = lazy {
-        val ret = ArrayList<IFragment<*>>()
-        ret.add(HotPointNewsFragment())
-        ret.add(ProNewsFragment())
-        ret
+    private val newsFragments: List<IFragment<*>> by lazy {
+        listOf<IFragment<*>>(HotPointNewsFragment(), ProNewsFragment())
+    }
+
+    /**
+     * The pager and its tabs belong to the activity's layout, so they are looked up on first
+     * access rather than at construction, and the same instances are used from then on.
+     */
+    private val newsPager: ViewPager by lazy {
+        findViewById<ViewPager>(ViewIds.en_view_pager)
+    }
+    private val newsTabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(ViewIds.en_tab_layout)
     }
 
     override fun getLayoutId(): Int {
@@ -54,18 +62,16 @@
         val ret2: ImageView = findViewById(ViewIds.top_bar_back)
         ret2.setOnClickListener { finish() }
 
-        val autoCompleteTextView: ViewPager = findViewById(ViewIds.en_view_pager)
-        autoCompleteTextView.adapter = TabAdapter(supportFragmentManager)
+        newsPager.adapter = TabAdapter(supportFragmentManager)
         // There are two pages, so a limit of 2 keeps both fragments alive once created, and
         // switching tabs does not rebuild either one.
-        autoCompleteTextView.offscreenPageLimit = 2
+        newsPager.offscreenPageLimit = 2
 
-        val tabItem: TabLayout = findViewById(ViewIds.en_tab_layout)
-        tabItem.tabMode = TabLayout.MODE_FIXED
-        ViewCompat.setElevation(findViewById(ViewIds.en_tab_layout), 10f)
+        newsTabLayout.tabMode = TabLayout.MODE_FIXED
+        ViewCompat.setElevation(newsTabLayout, 10f)
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // already be attached, as it is above.
-        findViewById<TabLayout>(ViewIds.en_tab_layout).setupWithViewPager(findViewById(ViewIds.en_view_pager))
+        newsTabLayout.setupWithViewPager(newsPager)
     }
 
     override fun initData() {
@@ -75,7 +81,7 @@
     override fun onDestroy() {
         // Removes every tab-selected listener, including the one setupWithViewPager registered,
         // before the base teardown runs.
-        findViewById<TabLayout>(ViewIds.en_tab_layout).clearOnTabSelectedListeners()
+        newsTabLayout.clearOnTabSelectedListeners()
         super.onDestroy()
     }
 
@@ -85,24 +91,16 @@
      */
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return loadFragments().size
+            return newsFragments.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return loadFragments()[position]
+            return newsFragments[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return loadTabNames()[position]
+            return tabTitles[position]
         }
     }
 
-    private fun loadFragments(): ArrayList<IFragment<*>> {
-        return fragmentsLazy.value
-    }
-
-    private fun loadTabNames(): Array<String> {
-        return tabNameLazy.value
-    }
-
 }
